The distribution info bean's public surface explains nothing. Its caveats (amounts are whole-number ints, the times are plain Strings, the sub-user count starts at 0 with no check, and the profile String is not kept in step with the nested profile) sit on private fields. Screen code that reads the getters never sees them. The nested social profile is stored but has no accessor at all, so no screen can show it. The accessors should carry this documentation, and the nested profile should be readable and settable like every other value.

The class holds one distribution account's data. It has an id, four int amounts split into a base group and a collective group, an invite code, a sub-user count, a plain profile String, a nested SocialProfileBean, and create and update times as Strings. Every field except one has a plain getter and setter that pass the value straight through. The exception is userProfile. It is declared, but nothing outside the class can read it or write it.

The useful knowledge about these values is in block comments on the private fields. One says the amounts are int, unlike the double totals in DistributionLowerLevelBean, so they cannot hold fractions. One says profile is kept apart from userProfile. One says subUserCount defaults to 0 with no check that keeps it non-negative. One says the times are Strings, while SpecifyLevelUserBean.DistUserBean keeps them as long. None of the public getters has any documentation.

That placement matters because of who uses the bean. The share-and-earn screen reads getBaseAccIncome, getInviteCode and getSubUserCount. The anchor invite reward screen reads collectiveAccIncome, inviteCode and subUserCount through Kotlin property syntax, which resolves to the same getters. Someone writing that screen code sees the getter, and hover or completion in an IDE shows the getter's documentation. They never see a comment on a private field. So the caveats most relevant to display code are hidden from the people who write display code.

The missing userProfile accessor is the clearest gap in the bean's interface. The header says the class stores a nested SocialProfileBean. The deserializer probably fills the private field by reflection when the response is parsed. But a screen that wants to show the account's nickname or avatar has no way to reach it, because getUserProfile() does not exist and a call to it would not compile. Every other field has a pair, so this one should too.

I will move the caveats from the fields onto the getters, one documentation comment per getter, and leave the fields as a plain list. I considered keeping the field comments and also documenting the getters. That would say everything twice, and the two copies would drift apart. A field comment helps only someone reading this file, while a getter comment helps both that reader and every caller. The field names themselves stay exactly as they are. Whatever maps the JSON response onto this class probably matches on those names, and the response format must not move.

For the amounts, each getter states which group it belongs to and whether it is accumulated income or the available amount. It repeats the int-versus-double caveat on the accumulated income getters, since that comparison is where confusion would arise. Both income getters also say the value is raw and that the caller formats it for display. That fits what the screens already do: they pass the int to a formatting helper before showing it. I do not name a unit, because nothing in the class says what one unit of the int represents.

For the times, getCreateTime states that the value comes back as a String, exactly as it was received. It also records the difference from SpecifyLevelUserBean.DistUserBean, which keeps these times as long. getUpdateTime points back to getCreateTime instead of repeating the same text. getSubUserCount carries the default-0 and no-negative-check remark. getInviteCode notes that it stays null until it is set, which is plain Java default behaviour for an unset String field. getId gets a one-line description.

The profile pair needs the most care. getProfile keeps the existing warning that this class does not keep the plain String and the nested bean in step, and names getUserProfile as the other half. The new getUserProfile and setUserProfile follow the same pass-through style as every other accessor: no copying, no checks, no derivation from the profile String. Deriving one from the other would be a behaviour change that nothing asks for. It would also make the warning false. The setter's parameter uses the field's own name, matching how every other setter here is written.

No new import is needed. SocialProfileBean is already imported for the field, and the accessors use the same type. The header comment still holds after the change: the getters and setters still pass values through without checks, and the class still stores the same things.

Some examples of behaviour before and after. Today, a bean parsed from a response whose user profile object carries a nickname holds that object in userProfile. A screen that calls getUserProfile() on it does not compile, so the nickname is unreachable. Afterwards the same call returns that same SocialProfileBean instance. For a bean whose response had no profile object, or one built with new DistInfoBean(), it returns null. Calling setUserProfile(p) and then getUserProfile() returns p itself. For a freshly built bean, getSubUserCount() returns 0 both before and after, so the share-and-earn screen still shows "0人". The only difference is that the getter now says the 0 is a default rather than a real count. getBaseAccIncome() on a bean whose baseAccIncome was set to 1250 returns 1250 in both cases.

Nothing that callers compile against today changes. Every existing getter and setter keeps its name, signature and body. The Kotlin property access on collectiveAccIncome, inviteCode and subUserCount still resolves to the same getters. The additions are two new public methods and documentation comments. The declaration order of the fields is unchanged, and so are the field types.

A test should pin down the new pair: setUserProfile followed by getUserProfile returns the very instance passed in, and a new bean returns null. It should also check that setting the profile String leaves the nested bean untouched, and the reverse, since the documentation promises the two are independent. Deserializing a sample response that contains a user profile object should give a non-null getUserProfile(). That confirms the accessor reads the field the parser fills. A last check that getSubUserCount() is 0 on a new bean keeps the documented default honest.

@@ -11,32 +11,22 @@
 public class DistInfoBean {
 
     private int id;
-    /**
-     * Amounts are int, unlike the double totals in DistributionLowerLevelBean, so fractional
-     * values cannot be held here.
-     */
     private int baseAccIncome;
     private int baseAvailable;
     private int collectiveAvailable;
     private int collectiveAccIncome;
-    /**
-     * profile is a plain String kept apart from userProfile; this class does not keep the two in
-     * step.
-     */
     private String profile;
     private SocialProfileBean userProfile;
     private String inviteCode;
-    /**
-     * Defaults to 0 until set, and no check keeps it non-negative.
-     */
     private int subUserCount;
-    /**
-     * Times are Strings here, while SpecifyLevelUserBean.DistUserBean keeps its create and update
-     * times as long.
-     */
     private String createTime;
     private String updateTime;
 
+    /**
+     * Accumulated income of the base group. Amounts are int, unlike the double totals in
+     * DistributionLowerLevelBean, so fractional values cannot be held here. The value is raw;
+     * the caller formats it for display.
+     */
     public int getBaseAccIncome() {
         return baseAccIncome;
     }
@@ -45,6 +35,10 @@
         this.baseAccIncome = baseAccIncome;
     }
 
+    /**
+     * Amount of the base group that is currently available, held as an int like the other
+     * amounts here.
+     */
     public int getBaseAvailable() {
         return baseAvailable;
     }
@@ -53,6 +47,10 @@
         this.baseAvailable = baseAvailable;
     }
 
+    /**
+     * Accumulated income of the collective group. Held as an int, so fractional values cannot
+     * be held here. The value is raw; the caller formats it for display.
+     */
     public int getCollectiveAccIncome() {
         return collectiveAccIncome;
     }
@@ -61,6 +59,10 @@
         this.collectiveAccIncome = collectiveAccIncome;
     }
 
+    /**
+     * Amount of the collective group that is currently available, held as an int like the
+     * other amounts here.
+     */
     public int getCollectiveAvailable() {
         return collectiveAvailable;
     }
@@ -69,6 +71,10 @@
         this.collectiveAvailable = collectiveAvailable;
     }
 
+    /**
+     * Creation time as a String, exactly as received. SpecifyLevelUserBean.DistUserBean keeps its
+     * create and update times as long, so the two need converting before they can be compared.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -77,6 +83,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Id of the distribution account.
+     */
     public int getId() {
         return id;
     }
@@ -85,6 +94,9 @@
         this.id = id;
     }
 
+    /**
+     * Invite code of this account, passed through as is; null until set.
+     */
     public String getInviteCode() {
         return inviteCode;
     }
@@ -93,6 +105,10 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Plain profile String. It is kept apart from {@link #getUserProfile()}; this class does not
+     * keep the two in step.
+     */
     public String getProfile() {
         return profile;
     }
@@ -101,6 +117,21 @@
         this.profile = profile;
     }
 
+    /**
+     * Nested social profile of this account, or null until set. It is kept apart from
+     * {@link #getProfile()}; this class does not keep the two in step.
+     */
+    public SocialProfileBean getUserProfile() {
+        return userProfile;
+    }
+
+    public void setUserProfile(SocialProfileBean userProfile) {
+        this.userProfile = userProfile;
+    }
+
+    /**
+     * Number of sub users. Defaults to 0 until set, and no check keeps it non-negative.
+     */
     public int getSubUserCount() {
         return subUserCount;
     }
@@ -109,6 +140,9 @@
         this.subUserCount = subUserCount;
     }
 
+    /**
+     * Update time as a String, exactly as received; see {@link #getCreateTime()}.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
